The registration screen checks the chosen hospital and the phone number in two places, once before asking for an SMS code and again before submitting the registration. Both copies are written out in full with the same toasts in the same order. Any change to these rules has to be made twice and can drift. The checks should live in one place, and both actions should behave exactly as they do today.

Today `requestVerifyCode` and `submitRegister` each open with the same three guards. First they read `hosNameTv` and toast `qingxuanzeyiyuanmingcheng` if it is empty. Then they read `phoneEdit` and toast `shoujihaoma` if it is empty, or `qingshuru_zhengquephone` if `AbStrUtil.isMobileNo` rejects it. Each guard returns early. The only real difference between the two copies is what happens after them: the code request moves on to `showProgress` and the SMS call, and the submit moves on to the code, password and real-name checks. The comment in `requestVerifyCode` even admits the duplication by pointing at the other method. This is the kind of copy that drifts, for example if the hospital check or the phone format rule is changed in one place only.

I want one private method that runs these three checks in the existing order, shows the same toast on the first failure, and returns the phone number on success or null on failure. Both callers can then bind `phoneNum` to that result and return on null. Returning the string instead of a boolean matters. Both callers need the phone value afterwards: `setMobile` in the SMS request, and `setMobile` in the register request. A boolean would force each caller to read `phoneEdit` again, which keeps half of the duplication. I also considered folding these checks into `updateSubmitState`. That method only enables or disables the button and never toasts, and the code button does not go through it at all, so it is the wrong home.

The behaviour has to stay identical, and that includes the order of the toasts. An empty hospital must still win over a bad phone. With the hospital text empty and phone "abc", both the code request and the submit show `qingxuanzeyiyuanmingcheng` and stop before `showProgress`, now and afterwards. With a hospital chosen and phone "123", `isMobileNo` probably rejects it. Both actions then show `qingshuru_zhengquephone` and return, exactly as the inline guards do now. With a hospital chosen and a valid mobile number, the helper returns that same string, and the callers go on exactly as before. Nothing before the guards has side effects in either method, so moving them does not change what runs first.

The comment in `requestVerifyCode` that says the same checks run again in `submitRegister` becomes outdated. I will rewrite it to keep the useful part: the checks must come before `showProgress`, so that no progress dialog is left open. The `final` modifier on `phoneNum` stays in both callers. Neither caller currently uses it from an anonymous class, but keeping it avoids a needless difference. The `wxLoginResult` case does not need special handling. There the phone field is prefilled and locked, so the helper simply reads the prefilled number, just as the inline code does.

A test should pin the three failure cases for each action: empty hospital, empty phone, and malformed phone. It should check which toast appears and that no request goes out. It should also cover the success case, checking that the request carries exactly the typed phone number.

@@ -402,21 +402,34 @@
 		}
 	}
 
-	private void requestVerifyCode() {
+	/**
+	 * Checks that a hospital is chosen and that the phone field holds a valid mobile number,
+	 * showing the matching toast on the first failure.
+	 * @return the phone number, or null when a check fails
+	 */
+	private String checkHospitalAndPhone() {
 		String hospitalName = hosNameTv.getText().toString();
-		// The same hospital and phone checks run again in submitRegister; here they stop the SMS
-		// request before showProgress, so no progress dialog is left open.
 		if (AbStrUtil.isEmpty(hospitalName)) {
 			showToastRes(R.string.qingxuanzeyiyuanmingcheng);
-			return;
-		}
-		final String phoneNum = phoneEdit.getText().toString();
+			return null;
+		}
+		String phoneNum = phoneEdit.getText().toString();
 		if (AbStrUtil.isEmpty(phoneNum)) {
 			showToastRes(R.string.shoujihaoma);
-			return;
+			return null;
 		}
 		if (!AbStrUtil.isMobileNo(phoneNum)) {
 			showToastRes(R.string.qingshuru_zhengquephone);
+			return null;
+		}
+		return phoneNum;
+	}
+
+	private void requestVerifyCode() {
+		// The hospital and phone checks stop the SMS request before showProgress, so no progress
+		// dialog is left open.
+		final String phoneNum = checkHospitalAndPhone();
+		if (phoneNum == null) {
 			return;
 		}
 		showProgress();
@@ -439,18 +452,8 @@
 	}
 
 	private void submitRegister() {
-		String hospitalName = hosNameTv.getText().toString();
-		if (AbStrUtil.isEmpty(hospitalName)) {
-			showToastRes(R.string.qingxuanzeyiyuanmingcheng);
-			return;
-		}
-		final String phoneNum = phoneEdit.getText().toString();
-		if (AbStrUtil.isEmpty(phoneNum)) {
-			showToastRes(R.string.shoujihaoma);
-			return;
-		}
-		if (!AbStrUtil.isMobileNo(phoneNum)) {
-			showToastRes(R.string.qingshuru_zhengquephone);
+		final String phoneNum = checkHospitalAndPhone();
+		if (phoneNum == null) {
 			return;
 		}
 		String codeStr = codeEdit.getText().toString();
